The coin tip in the heart draw dialog only works once. After it has faded, asking for it again shows nothing. Its three seconds also run when nobody can see it, before the dialog is on screen or while the rule dialog covers it, and they keep running after the dialog closes.

Every requested tip should be fully readable for three seconds of time in view. It should wait while the rules are open, then get its full time. Players should be able to tap it away early, and closing the dialog should discard it.

The present showCoinTip does three things: it sets tip_layout to VISIBLE, asks its view animator to bring alpha to 0 after a startDelay of 3000, and writes the cost into tip_text1. Nothing there puts alpha back to 1, and nothing ends the tip's life other than the fade. The comment above it admits both points.

The first consequence is that the tip is single use. Take showCoinTip(10) followed five seconds later by showCoinTip(20). The first call shows 10, holds, and fades to alpha 0. The second call sets VISIBLE on a layout that is already VISIBLE, animates alpha from 0 to 0, and writes 20 into text nobody can see. With the new code the second call sets alpha to 1 before the tip comes up, so 20 is readable for its own three seconds.

There is a halfway version of the same fault. If the second call lands while the first fade is at alpha 0.4, the present code holds the tip at 0.4 for three seconds and then finishes the fade. Cancelling the running fade and restoring alpha as the tip enters covers both cases with the same two statements. This matters because the cost is not fixed for the dialog's life: the presenter sets it to spinSpeed and also to spinSpeed times the member count.

The second consequence is about when the clock runs. The delay begins at the call, whether or not the dialog has started. If a caller prepares the dialog and shows it four seconds later, the tip is already gone. Likewise, the rule image and showGuide both open the rule dialog with a plain dialog.show(), and the tip's time drains away underneath it. A guide opened together with the tip is probably the very case where a new player most needs to read the cost.

So the tip needs a small amount of state instead of one fire-and-forget animation. I settle on four stages: NONE, PENDING, SHOWN and LEAVING. showCoinTip always writes the text, withdraws any old timeout, sets PENDING and calls enterTip. enterTip acts only if the stage is PENDING, the dialog has started and the rule dialog is not open. Otherwise the tip simply waits, and whichever obstacle clears next calls enterTip again.

Opening the rules then becomes cheap to handle. A SHOWN tip loses its timeout and goes back to PENDING, and the dismiss callback of the rule dialog calls enterTip. I considered measuring the elapsed time and giving back only the remainder, but that needs a clock reading and more bookkeeping for little gain. A reader who has been away in the rules is better served by a fresh three seconds. The tip stays drawn underneath in the meantime, so nothing blinks when the rules close.

The rule dialog has two entrances, so both have to go through one function, or the tip would pause for one and not for the other. The dismiss listener belongs in the lazy initialiser, which keeps construction as late as it is now. It occupies the single dismiss listener that a dialog offers, so it still has to be checked that HeartDrawRuleDialog does not install one of its own; if it does, the two need combining.

For the three-second hold I move away from startDelay. An animator's delay is scaled by the system animator setting, so with animations switched off the present tip goes to alpha 0 almost at once. A delayed Runnable on a Handler holds for 3000 ms regardless, and only the fade itself is an animation. Posting on tip_layout would look simpler, but a dialog calls onStop after its content has left the window, and a detached view cannot withdraw what it posted through that window. An own main-thread handler can always withdraw it.

I also need a started flag of my own. isShowing looks like the natural question to ask, but it is still false while onStart runs, which is exactly when a waiting tip should come up. Setting started in onStart and clearing it in onStop matches the span in which fadeAnim runs. I would not ask fadeAnim whether it is running, since animator settings can end it early.

On stop, the tip is discarded rather than kept. Its cost may be out of date by the next show, and the caller can ask again. dropTip withdraws the timeout, cancels the fade and hides the layout. The rule dialog's dismiss callback is delivered as a message, so when both dialogs close together it arrives after onStop. By then the stage is NONE and enterTip returns without doing anything. A tip requested after the stop is a new PENDING one and waits for the next onStart.

At the end of a normal fade the layout becomes INVISIBLE. Today it stays VISIBLE at alpha 0, which also keeps its layout space, so INVISIBLE moves nothing around it. The switch matters now because the tip takes a click listener: a transparent but VISIBLE and clickable layout would go on swallowing touches. While the tip is up it does take touches over its own area, which is the price of letting players tap it away.

One ordering needs care. A tip may be fading when the rules open, and a new tip may be requested while they are still open. The new request sets PENDING but enterTip declines, so the old fade carries on and its end action runs. If that action set NONE unconditionally, the waiting tip would be lost. It therefore resets the stage only when it is still LEAVING. The layout goes INVISIBLE in between, and enterTip makes it VISIBLE again when the rules close.

The signature of showCoinTip stays as it is, and so does showGuide, so callers compile unchanged. What they will notice is the intended difference: a tip requested before the start or under the rules comes up later, a tip can be tapped away, and one cut short by closing does not return. On an open, uncovered dialog a first tip still appears at once at full alpha and begins to fade after 3000 ms.

Tests should drive the main looper's clock. They should pin that a second tip after a finished one has alpha 1 and the new text, that a tip requested before show is still up just under three seconds after onStart, and that opening the rules at two seconds and closing them much later leaves three further seconds. They should also cover a tap starting the fade early, the replacement requested mid-fade under the rules, and a close followed by a new show with no tip appearing.

@@ -3,12 +3,15 @@
  * count, cost and join state and wire three click callbacks. snap then sends the wheel to one
  * user, and its callback swaps the cost panel for that user's name. Two images cross-fade in a
  * loop between onStart and onStop. A lazily created rule dialog opens from the rule image or
- * showGuide and is dismissed together with this dialog.
+ * showGuide and is dismissed together with this dialog. The coin tip's time runs only while this
+ * dialog is started and the rule dialog is closed.
  */
 package vchat.faceme.message.room.game.heart
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,25 @@
 
     private lateinit var fadeAnim: ValueAnimator
 
+    /**
+     * Where the coin tip stands. PENDING waits for its time to start, SHOWN is counting down and
+     * LEAVING is fading out.
+     */
+    private enum class TipStage { NONE, PENDING, SHOWN, LEAVING }
+
+    private var tipStage = TipStage.NONE
+
+    // True from onStart to onStop. isShowing is still false while onStart runs.
+    private var started = false
+
+    private var ruleOpen = false
+
+    // Not the tip view's own queue: by onStop the view is detached and could not withdraw the
+    // timeout any more.
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    private val tipTimeout = Runnable { leaveTip() }
+
     init {
         setContentView(R.layout.heart_wheel_dialog)
         val anim = ValueAnimator.ofFloat(0f, 1f)
@@ -39,8 +61,11 @@
         // Runs only while shown: onStart starts it and onStop cancels it.
         fadeAnim = anim
         findViewById<AppCompatImageView>(R.id.rule).setOnClickListener {
-            // The first tap builds the lazy rule dialog declared below.
-            dialog.show()
+            // The first opening builds the lazy rule dialog declared below.
+            openRule()
+        }
+        findViewById<ConstraintLayout>(R.id.tip_layout).setOnClickListener {
+            leaveTip()
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -115,16 +140,55 @@
     }
 
     /**
-     * The tip becomes visible, then after a 3000 ms delay animates to alpha 0. Its visibility
-     * stays VISIBLE, and alpha is not set back to 1 here.
+     * The tip stays up for 3000 ms and then fades out; a tap starts the fade early. Before onStart
+     * or while the rule dialog is open it waits. A new call replaces the text and the time left.
      */
     fun showCoinTip(cost: Int) {
-        findViewById<ConstraintLayout>(R.id.tip_layout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.tip_layout).animate().apply {
-            alpha(0f)
-            startDelay = 3000L
+        findViewById<TextView>(R.id.tip_text1).text = context.getString(R.string.heart_draw_game_dialog_title_tip_pre, cost)
+        tipHandler.removeCallbacks(tipTimeout)
+        tipStage = TipStage.PENDING
+        enterTip()
+    }
+
+    private fun enterTip() {
+        if (tipStage != TipStage.PENDING || !started || ruleOpen) {
+            return
+        }
+        val tip = findViewById<ConstraintLayout>(R.id.tip_layout)
+        // The previous tip may still be fading, or have left alpha at 0.
+        tip.animate().cancel()
+        tip.alpha = 1f
+        tip.visibility = View.VISIBLE
+        tipStage = TipStage.SHOWN
+        tipHandler.postDelayed(tipTimeout, 3000L)
+    }
+
+    private fun leaveTip() {
+        if (tipStage != TipStage.SHOWN) {
+            return
+        }
+        tipHandler.removeCallbacks(tipTimeout)
+        tipStage = TipStage.LEAVING
+        val tip = findViewById<ConstraintLayout>(R.id.tip_layout)
+        tip.animate().alpha(0f).withEndAction {
+            // INVISIBLE keeps the layout space but no longer takes taps.
+            tip.visibility = View.INVISIBLE
+            // A new tip may have been asked for during the fade and must stay PENDING.
+            if (tipStage == TipStage.LEAVING) {
+                tipStage = TipStage.NONE
+            }
         }.start()
-        findViewById<TextView>(R.id.tip_text1).text = context.getString(R.string.heart_draw_game_dialog_title_tip_pre, cost)
+    }
+
+    private fun dropTip() {
+        if (tipStage == TipStage.NONE) {
+            return
+        }
+        tipHandler.removeCallbacks(tipTimeout)
+        tipStage = TipStage.NONE
+        val tip = findViewById<ConstraintLayout>(R.id.tip_layout)
+        tip.animate().cancel()
+        tip.visibility = View.INVISIBLE
     }
 
     fun setTitleTx(res: Int) {
@@ -142,10 +206,28 @@
     }
 
     private val dialog: HeartDrawRuleDialog by lazy {
-        HeartDrawRuleDialog(context)
+        HeartDrawRuleDialog(context).apply {
+            setOnDismissListener {
+                ruleOpen = false
+                enterTip()
+            }
+        }
     }
 
     fun showGuide() {
+        openRule()
+    }
+
+    /**
+     * A tip that is counting down goes back to waiting, and gets its full time once the rule
+     * dialog is dismissed.
+     */
+    private fun openRule() {
+        ruleOpen = true
+        if (tipStage == TipStage.SHOWN) {
+            tipHandler.removeCallbacks(tipTimeout)
+            tipStage = TipStage.PENDING
+        }
         dialog.show()
     }
 
@@ -163,12 +245,17 @@
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         window?.attributes?.dimAmount = 0f
         fadeAnim.start()
+        started = true
+        enterTip()
     }
 
     override fun onStop() {
         // The animator repeats forever, so it must be cancelled here or it would keep updating the
         // images after the dialog stops.
         fadeAnim.cancel()
+        started = false
+        // A tip cut short is not kept for the next show; its cost may be out of date by then.
+        dropTip()
         super.onStop()
     }
 }
